When someone asks to unlock something while the rewarded ad is still loading, they only get the "AD not loaded yet." toast. The request is forgotten, and they have to keep tapping until a tap happens to land after a load. During retry backoff that can take over a minute.

Such a request should stay alive for about fifteen seconds, try to get an ad right away, and open the ad by itself if the user is still on the same screen. The toast should say so. The unlock action must still run only after the reward is earned. Where waiting cannot help, today's toast stays.

The weak point is the not-ready branch of unlockAd. When maxRewardedAd?.isReady is not true, the method builds a toast with the text "AD not loaded yet." and returns. The onUnlocked argument is not stored anywhere on that branch, so the ad that finishes loading a moment later has nothing to connect it to the tap. The user has to guess when to try again.

This is an ordinary situation, not a rare one. onAdHidden starts the next load only after the previous ad is closed, so a user who unlocks two things in a row probably hits the gap between the two ads. The first seconds after start-up are the same.

Backoff makes it worse. A load failure posts ActionTask(0) with a delay of two to the power of the failure count, in seconds, with the exponent capped at 6. The longest delay is therefore 64 seconds. A tap during that delay does nothing to shorten it, although a waiting user is the best reason to ask for an ad immediately.

I want the request to survive until the next onAdLoaded, for a limited time. A small PendingUnlock holds the action, the activity that was current at the tap, and a deadline 15 seconds ahead. onAdLoaded already marks the moment an ad becomes available, so it is the natural place to pick the request up. Polling isReady from unlockAd would need a timer loop and would only rediscover what the listener is told anyway.

Calling onUnlocked when no ad arrives would be simpler, but it would give the reward away without an ad. The action therefore still goes through onRewardedCallback and is left to the reward callback. What changes is when the ad is shown, not what earns the unlock.

An ad that opens by itself can also annoy people, so two conditions guard it. The load has to arrive by the deadline, and ActivityTracker.currentActivity() has to be the same instance as at the tap. If the user has moved to another screen, the request is dropped silently and the loaded ad simply stays available for the next unlock. An activity recreated by rotation counts as a different instance, so that request is dropped too, which I accept as the cautious outcome. I keep the activity in a WeakReference, because an expired request can stay in the field until the next load and must not keep a dead screen in memory.

Waiting is pointless in three cases, and they keep the present toast. If maxRewardedAd is null, there is no instance that could load. If there is no current activity, there is no screen to return to. If an ad is already on screen, a quick second tap would otherwise queue another ad to open right after the first one. For that last case I need isAdShowing, which is set just before showAd and reset in onAdHidden, in onAdDisplayFailed, and when showAd throws.

For backoff, the posted task has to be remembered so that it can be cancelled. However, ActionTask(0) calls maxRewardedAd?.loadAd() itself and does not report back here, so a non-null retryTask alone does not prove that the retry is still ahead. I store retryDueAt next to it, on the uptime clock that postDelayed uses. Only when that time is still in the future do I remove the callback and load at once. If it has passed, the task has run or is about to run, and a second loadAd would be redundant.

Take a failure count of 5, which gives a delay of 32 seconds, a tap 3 seconds into it, and a load that needs 4 seconds. Under the present lines the tap produces "AD not loaded yet.", the reload starts 29 seconds later, and the ad then sits there until another tap. Under the new lines the tap cancels the posted task, the load starts immediately, and the ad opens 4 seconds after the tap if the user has stayed on that screen.

Now let that load take 20 seconds instead. onAdLoaded finds a request whose 15-second deadline has passed, clears it and shows nothing. The next tap finds isReady true and shows the ad directly, as today. I do not add a second toast at the deadline, because the first one already tells the user how long the offer stands.

If the immediate load fails, onAdLoadFailed schedules the next retry as usual and the request stays pending. With a high failure count that retry falls outside the 15 seconds, so in practice the tap buys one extra attempt. Another tap during the new delay buys another one. Those failures count towards the backoff like any other, and the cap on the exponent still holds.

Only one request waits at a time. A later tap replaces the earlier one and starts a new 15 seconds, which matches the way a later unlock already replaces onRewardedCallback. When unlockAd finds a ready ad, it clears any waiting request first, so onAdLoaded cannot try to open a second ad for it. showPendingUnlock also clears the field before showing, so a display failure followed by a reload cannot turn into a loop of ads opening by themselves.

Showing from onAdLoaded happens outside the runCatching in unlockAd, so showRewardedAd has its own. An exception from showAd is then swallowed on both paths, as it is now on the direct one. The new fields are plain variables, just as onRewardedCallback is. That relies on unlockAd being called on the main thread, which is probably the case since it shows ads, but it still has to be checked at the callers.

A test should pin down that a tap without a ready ad followed by onAdLoaded in time shows the ad once, and that onUnlocked runs only after onUserRewarded. It should also cover a load after the deadline, a changed activity, a tap while an ad is showing, and a null maxRewardedAd, none of which may open an ad by itself. For backoff, a tap before the due time should cause exactly one load, with the posted task gone.

@@ -4,13 +4,17 @@
  * ad only when it is ready and stores the reward action, which onUserRewarded invokes and then
  * clears. The listener callbacks keep the ad loaded: a hidden ad or a display failure reloads at
  * once, and a load failure reloads with exponential backoff through ActionTask(0) on the main
- * handler. A successful load resets that backoff.
+ * handler. A successful load resets that backoff. An unlock that finds no ad ready waits a short
+ * time for the next load and cuts a running backoff short; onAdLoaded then shows the ad if the
+ * activity that asked for it is still the current one.
  */
 package ads
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -24,6 +28,7 @@
 import ui.toast.ToastStyle
 import ui.toast.ToastUtil
 import util.ActivityTracker
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -42,31 +47,52 @@
      */
     private var retryExponent = 0.0
 
+    // Last posted reload, and the uptime in milliseconds at which it is due
+    private var retryTask: ActionTask? = null
+    private var retryDueAt = 0L
+
+    // How long an unlock waits for an ad to load
+    private const val UNLOCK_WAIT_SECONDS = 15L
+
+    /**
+     * An unlock that came while no ad was ready. The deadline is an uptime in milliseconds.
+     */
+    private class PendingUnlock(
+        val onUnlocked: () -> Unit,
+        val activity: WeakReference<Activity>,
+        val deadline: Long,
+    )
+
+    private var pendingUnlock: PendingUnlock? = null
+
+    // True from the show call until the ad is hidden or fails to display
+    private var isAdShowing = false
+
     // -- AdsProvider methods --
 
     override suspend fun unlockAd(onUnlocked: () -> Unit) {
         // runCatching swallows any exception, so the caller gets no failure signal.
         runCatching {
-            // A null ad and a not-ready ad both lead to the toast, and onUnlocked is never called
-            // in either case.
-            if (maxRewardedAd?.isReady != true) {
+            val ad = maxRewardedAd
+            val activity = ActivityTracker.currentActivity()
+
+            // A null ad and a not-ready ad both lead to a toast. onUnlocked is not called here; a
+            // queued unlock still has to earn its reward.
+            if (ad?.isReady != true) {
+                val isQueued = queueUnlock(activity, onUnlocked)
                 val toast = ToastMessage()
                 toast.style = ToastStyle(5)
                 toast.duration = 3000
-                toast.message = "AD not loaded yet."
+                toast.message = if (isQueued) {
+                    "AD is loading. It opens if ready within $UNLOCK_WAIT_SECONDS seconds."
+                } else {
+                    "AD not loaded yet."
+                }
                 ToastUtil.show(toast)
             } else {
-                // Find current activity, or fallback to show on global context
-                val activity = ActivityTracker.currentActivity()
-                // Stored before showing so onUserRewarded can run it; a later unlock replaces an
-                // earlier action that was never rewarded.
-                onRewardedCallback = onUnlocked
-
-                if (activity != null) {
-                    maxRewardedAd?.showAd(activity)
-                } else {
-                    maxRewardedAd?.showAd()
-                }
+                // The ready ad serves this unlock, so an older waiting one is dropped.
+                pendingUnlock = null
+                showRewardedAd(ad, activity, onUnlocked)
             }
         }
     }
@@ -111,17 +137,73 @@
         }.getOrNull()
     }
 
+    // -- Unlock helpers --
+
+    private fun showRewardedAd(ad: MaxRewardedAd, activity: Activity?, onUnlocked: () -> Unit) {
+        runCatching {
+            // Stored before showing so onUserRewarded can run it; a later unlock replaces an
+            // earlier action that was never rewarded.
+            onRewardedCallback = onUnlocked
+            isAdShowing = true
+
+            // Without a current activity, fallback to show on global context
+            if (activity != null) {
+                ad.showAd(activity)
+            } else {
+                ad.showAd()
+            }
+        }.onFailure { isAdShowing = false }
+    }
+
+    /**
+     * Keeps the unlock for the next load, replacing an older one. Returns false when waiting makes
+     * no sense: no ad instance, no activity to come back to, or an ad already on screen.
+     */
+    private fun queueUnlock(activity: Activity?, onUnlocked: () -> Unit): Boolean {
+        if (maxRewardedAd == null || activity == null || isAdShowing) return false
+
+        val deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(UNLOCK_WAIT_SECONDS)
+        pendingUnlock = PendingUnlock(onUnlocked, WeakReference(activity), deadline)
+        skipBackoff()
+        return true
+    }
+
+    private fun skipBackoff() {
+        val task = retryTask ?: return
+        retryTask = null
+        // A task that is already due has started its load or is about to.
+        if (SystemClock.uptimeMillis() < retryDueAt) {
+            mainHandler.removeCallbacks(task)
+            maxRewardedAd?.loadAd()
+        }
+    }
+
+    private fun showPendingUnlock() {
+        val pending = pendingUnlock ?: return
+        // Cleared first, so a display failure cannot show the next ad for the same unlock.
+        pendingUnlock = null
+
+        val ad = maxRewardedAd ?: return
+        val activity = ActivityTracker.currentActivity() ?: return
+        val isInTime = SystemClock.uptimeMillis() <= pending.deadline
+        if (isInTime && activity === pending.activity.get()) {
+            showRewardedAd(ad, activity, pending.onUnlocked)
+        }
+    }
+
     // -- MaxRewardedAdListener Implementation --
 
     override fun onAdClicked(maxAd: MaxAd) = Unit
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        isAdShowing = false
         maxRewardedAd?.loadAd() // Re-load on fail
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) = Unit
 
     override fun onAdHidden(maxAd: MaxAd) {
+        isAdShowing = false
         // Re-load after the ad is closed
         maxRewardedAd?.loadAd()
     }
@@ -132,11 +214,16 @@
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryExponent.toDouble())).toLong())
         // ActionTask(0) reloads whatever maxRewardedAd holds when the delay ends, and it runs on
         // the main thread.
-        mainHandler.postDelayed(ActionTask(0), delayMillis)
+        val task = ActionTask(0)
+        retryTask = task
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(task, delayMillis)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         retryExponent = 0.0
+        retryTask = null
+        showPendingUnlock()
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
